The wallet rows test reads the member's list first and the empty wallet second, only ever in that order. Nothing covers a session that starts on client 100077, whose wallet is empty, nor a switch from that client to member 100015. An empty result carried over to the member would go unnoticed. Please cover an empty wallet as the first list read, then the member's full list, then the empty wallet again, all on one running application. The checks made today must all stay, and the member must face the same checks in both scenarios.

The present test has a single scenario. It commits gym 501, saves the gym info as the selected location, reads the rows of client 100015, checks them, and then reads the rows of client 100077, which must equal a list holding only PaymentState.Empty. So the client changes exactly once, from a wallet with rows to a wallet without any.

That leaves two gaps. The first is that the Empty list is only ever read after a member's list has already been loaded, so the test says nothing about a session whose very first wallet is empty. The second is the opposite switch. If some layer kept the outcome for 100077 and served it to the next client, this test would still pass, because no client is read after 100077. Whether such state exists behind GetProfilePaymentMethodItems still has to be checked. However, the payment rows belong to one client, so it is worth pinning down that they follow the saved client both ways.

The order of reads needs its own test method. I could append another read of 100015 to the existing method, which would cover the switch from empty to member, but it could never cover an empty wallet as the first read, because 100015 has already been loaded by then. A separate method starts with fresh Koin and CredentialsManager state, since the file's header says that both are reset after the test. The existing method keeps its name and its order of reads.

Two methods need the same gym, so the setup moves into a method annotated with @Before. Its statements stay as they are: the gym_id preference is committed as 501 first, and only then does getGymInfo run and its result go to saveSelectedLocation. That order matters, because the comment there says that getGymInfo reads the gym committed above. If the setup throws, JUnit 4 still runs the @After method, so a failed setup does not leave Koin running for the next test.

The member's assertions would otherwise be duplicated, so I put them into a private helper, assertMemberRows, which takes the list as its parameter. Both assertions and their comments stay unchanged inside it. I keep the comparison over distinct entity classes instead of comparing the member's lists with each other or counting rows, because the comment says that other tests add and remove cards on the shared stand-in. A fixed count would therefore make the test depend on what ran before it.

Take a wallet for 100015 with two cards, one account balance and the trailing action. Dropping the last row and taking distinct classes gives CreditCardType2 followed by AccountBalanceType, and the last row is AddCardAction, so both assertions hold under the present lines and under the new ones. Now suppose that the Empty result of 100077 were wrongly kept for the next client. The present sequence of 100015 and then 100077 still passes. The new sequence of 100077, 100015 and 100077 hands assertMemberRows a list with only Empty in it. Dropping its last row leaves nothing, so the class list is empty where two classes are expected, and the first assertion fails.

The third read in the new scenario is deliberate. It returns to a client that has already been read on the same application, with a member's list loaded in between. A result left over from 100015 would put method rows or AddCardAction where a lone Empty is expected, and the equality check rejects either. The existing scenario covers a similar switch, but there 100077 is being read for the first time. Here the read shows that coming back to a client gives that client's rows again.

Only test code changes, and both scenarios use client ids and a gym that the file already relies on, so no new test data is needed. The one extra import is org.junit.Before. The header comment speaks of a single test and describes only the two kinds of list, so it has to say that the setup and the reset apply to each test, and that the rows must follow the saved client in either direction. The cost is one more application start and three more reads, which seems reasonable for covering the other direction.

@@ -1,9 +1,10 @@
 /*
- * Sets gym 501 and saves its info as the selected location. For each client id, the test then
- * saves it as the subscriber client and takes the first list that GetProfilePaymentMethodItems
- * emits. A member's list must be payment methods followed by the add-card action, and a client
- * whose only method is hidden must get just the Empty state. Koin and the CredentialsManager
- * singleton are reset after the test.
+ * Before each test, sets gym 501 and saves its info as the selected location. For each client id,
+ * a test then saves it as the subscriber client and takes the first list that
+ * GetProfilePaymentMethodItems emits. A member's list must be payment methods followed by the
+ * add-card action, and a client whose only method is hidden must get just the Empty state. The
+ * list must follow the saved client, whichever of the two wallets is read first. Koin and the
+ * CredentialsManager singleton are reset after each test.
  */
 package app.domain
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -45,8 +47,9 @@
         koin.get<GetProfilePaymentMethodItems>()(PaymentMethodsRequest(true)).first()
     }
 
-    @Test
-    fun methodsThenTheAddCardActionAndAnEmptyWalletWithoutIt() {
+    /** Makes gym 501 the current gym and the selected location. */
+    @Before
+    fun selectGym() {
         RuntimeEnvironment.getApplication().getSharedPreferences("bma.gym_id.storage", Context.MODE_PRIVATE)
             .edit().putLong("gym_id", 501).commit()
         runBlocking(Dispatchers.IO) {
@@ -55,8 +58,10 @@
             // the later payment requests their site.
             koin.get<CredentialsManager>().saveSelectedLocation(koin.get<ConfigRepository>().getGymInfo())
         }
+    }
 
-        val member = rows("100015")
+    /** Checks that [member], the rows of client 100015, are payment methods and then the add-card action. */
+    private fun assertMemberRows(member: List<PaymentState>) {
         // dropLast(1) removes the trailing action row; distinct over the entity classes checks
         // which method types appear, not how many of each.
         assertEquals(
@@ -66,8 +71,23 @@
         )
         // The list ends with the add-card action, which gym 501's settings allow.
         assertEquals(PaymentState.ActionState.AddCardAction, member.last())
+    }
+
+    @Test
+    fun methodsThenTheAddCardActionAndAnEmptyWalletWithoutIt() {
+        assertMemberRows(rows("100015"))
         // Client 100077's only method is an account with a zero balance: hidden, so the wallet is
         // empty and offers no add-card action.
         assertEquals(listOf(PaymentState.Empty), rows("100077"))
     }
+
+    @Test
+    fun rowsFollowTheSavedClientFromAnEmptyWalletToTheMembersAndBack() {
+        // The empty wallet is the first list read here, so no member's list was loaded before it.
+        assertEquals(listOf(PaymentState.Empty), rows("100077"))
+        // The empty result must not be carried over to the next client.
+        assertMemberRows(rows("100015"))
+        // Nor may the member's rows stay behind when the first client comes back.
+        assertEquals(listOf(PaymentState.Empty), rows("100077"))
+    }
 }
